The detail screen's scroll callback runs on every scroll step, and each time it sets the title bar's visibility, even though the bar only needs to change when the scroll position crosses the top. During a fling this means a stream of redundant view updates on the UI thread. The title bar should be touched only when it actually needs to appear or disappear.

Today scrollChanged is the listener for mainScrollView and runs for every scroll step the view reports. Each call picks VISIBLE when y > 0 and GONE otherwise, then calls setVisibility on titleBarLayout. The bar's state can only change when y moves between 0 and a positive value. So in a normal drag or fling every call after the first one sets the bar to the state it already has. The framework probably treats a same-value setVisibility as cheap. It is still a view call with flag checks on the UI thread, repeated dozens of times a second while the user scrolls. That is exactly where a detail screen should do as little as possible.

My fix is to remember what the bar was last set to and return early when the new scroll position asks for the same state. I want one boolean field, titleBarShown, kept next to titleBarLayout. It starts false, which matches the bar being hidden during setup before any scroll happens. The callback then works out shouldShow from y > 0. If that equals titleBarShown it returns at once. Otherwise it stores the new value and makes one setVisibility call. Another option is to read titleBarLayout.getVisibility() on each call and compare. That is still a view call per step, and it treats the view as the store of truth, when this class is the only thing that changes the bar. A plain field is cheaper and clearer.

The condition itself is unchanged: strictly positive y shows the bar, and zero or negative y hides it. A negative y from overscroll still counts as "at the top", as it does now. One case needs care. If the bar's visibility were ever changed somewhere other than this callback, the flag would drift and a change could be skipped. As far as I can tell, the only other write is the initial hide during setup, and the flag's starting value already matches it. I will note that rule on the field so a later writer keeps the two together. The comment in the callback needs rewording so it describes the crossing-only behaviour.

Example: the user drags down and the view reports y = 5, 12, 30. The present code makes three setVisibility(VISIBLE) calls. The new code makes one, on the y = 5 step. Then the user flings back and the view reports y = 18, 4, 0. The present code makes two more VISIBLE calls and one GONE call. The new code skips the first two and makes a single GONE call at y = 0. The visible result is the same in both runs.

A test should drive scrollChanged through a sequence of positions: stay at 0, go positive several times, return to 0, go positive again. It should check that the bar's visibility after each step matches y > 0 exactly as before. It should also check that visibility is set only on the steps where the sign crosses, including the very first positive step after startup.

@@ -112,6 +112,12 @@
     private ScrollView topScrollView;
     private MyScrollView mainScrollView;
     private LinearLayout titleBarLayout;
+    /**
+     * Whether titleBarLayout is currently VISIBLE. Starts false because the bar is hidden during
+     * setup; scrollChanged is the only place that updates it, and it must stay in step with any
+     * other change to the bar's visibility.
+     */
+    private boolean titleBarShown;
     private LinearLayout secondLayout;
     private FragmentManager fragmentManager;
     /**
@@ -618,12 +624,14 @@
 
 	@Override
 	public void scrollChanged(int x, int y) {
-		// Any downward offset shows titleBarLayout, and a return to the top hides it.
-		if (y > 0) {
-            titleBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleBarLayout.setVisibility(View.GONE);
-        }
+		// Runs on every scroll step, so titleBarLayout is touched only when y crosses 0: the first
+		// downward offset shows it, and a return to the top hides it.
+		boolean shouldShow = y > 0;
+		if (shouldShow == titleBarShown) {
+			return;
+		}
+		titleBarShown = shouldShow;
+		titleBarLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
